The slide menu adapter only half supports a selection. Changing the selected name or the list does not make the list redraw, so the highlight stays stale until the caller remembers to refresh the list itself. The selection can only be set by name, and nothing reports which row is currently highlighted, so a menu cannot scroll to it or select by the row the user tapped. getItem always returns null, so the list widget cannot hand back the tapped item. The adapter should own its selection: set it by name or by position, read it back, redraw itself, and return real items.

Today the adapter keeps two pieces of state, mCurrList and mSelectName. Both setters only assign a field: setCurrList ignores a null or empty list and otherwise stores it, and setCurrSelectItemName stores whatever name it receives. The header comment says this outright: the setters only store state and getView reads both whenever a row is drawn. So when the selection changes while the menu is on screen, nothing tells the list that its rows are out of date. The old highlight stays on screen until something else triggers a redraw, such as a scroll or a refresh that the caller starts itself.

The dialog that owns this adapter calls setCurrList(genreItems) and then setCurrSelectItemName(name), and on a click it reaches into getCurrList().get(position) to find the tapped item. It has to do that because getItem returns null for every position. That null also flows into the list widget's own item lookup, so anything asking the widget for the item at a position gets nothing back.

The selection is also one-way. A caller can set a name but cannot ask which row that name lands on. Scrolling the menu so the highlighted genre is visible, or moving the highlight to the row the user just tapped, means repeating the name comparison outside the adapter. That comparison already lives inline in getView as mSelectName != null && mSelectName.equals(mCurrList.get(position).name), and that is the rule I want every path to share.

I will add a private helper, isSelectedPosition, that looks up the item through getItem and answers whether it exists, whether a name is selected, and whether the two names are equal. getView uses it for the highlight decision. The new position lookup uses it as well, so what gets drawn and what gets reported cannot disagree. I considered caching a selected index next to mSelectName. I am not doing that because the list can be replaced at any time, and the name is what callers pass in. Storing only the name and deriving the position keeps a single source of truth.

getItem will return mCurrList.get(arg0) when the list exists and the index lies between 0 and size minus one, and null otherwise. The bounds check matters because the position-based setter and the helper both pass through getItem, and a caller may pass -1 or a stale index. getItemId stays the position, and getCount still stays zero until a non-empty list has been set.

For reading the selection back, I will add getCurrSelectItemName, which simply returns mSelectName. I will also add getCurrSelectPosition, which returns -1 when no name is selected or no list is set. Otherwise it returns the index of the first row that matches. Returning the first match is the natural rule for duplicate names, because getView would highlight every duplicate anyway.

setCurrSelectPosition(int) looks up the item with getItem and hands its name to setCurrSelectItemName, or hands null when the position is out of range. An out-of-range position therefore clears the highlight instead of throwing, which is friendlier for a tap on a list that has just changed. An item whose name is null also clears it, which matches getView: a null name never equals a selected name.

For redrawing, setCurrList calls notifyDataSetChanged after it stores a new list. The early return for null or empty lists stays exactly as it is, so that case still neither changes state nor redraws. setCurrSelectItemName first compares the new name with the stored one, treating two nulls as equal, and returns early when nothing changes. Otherwise it stores the name and notifies. This avoids pointless full redraws when the dialog re-applies the same name. Notifying before the adapter is attached to a list is harmless because no observers are registered yet, so the dialog's current call order keeps working unchanged.

As an example, take a list of Rock, Pop and Jazz with mSelectName set to "Pop". Today getItem(1) is null and there is no way to learn that row 1 is highlighted. Afterwards getItem(1) returns the Pop item, getItem(5) returns null, and getCurrSelectPosition returns 1. Calling setCurrSelectPosition(2) stores "Jazz" and redraws, so Jazz is highlighted and Pop turns transparent. Calling setCurrSelectPosition(-1) stores null, and getCurrSelectPosition then returns -1.

The header comment becomes false, so I will rewrite it to say that the setters store state and ask the list to redraw, and that the selection can be set by name or position and read back. The field comment on mSelectName stays accurate as it is. getView's comment about setting a background in both branches also still holds, because the branch structure does not change.

A test should pin down a few behaviours. getItem must return the right item inside the bounds and null at -1 and at the size. getCurrSelectPosition must return -1 with no name set and with a name that matches nothing, and must return the first index when names repeat. setCurrSelectPosition with an out-of-range index must leave the name null. A registered data set observer should be notified once per real change and not at all when the same name is set twice or an empty list is passed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of genre items to a list widget as one text row each. The row whose name equals the
  * selected name gets a highlight background, and every other row gets a transparent one.
- * setCurrList and setCurrSelectItemName only store state, and getView reads both whenever a row is
- * drawn.
+ * setCurrList and the selection setters store state and ask the list to redraw, and getView reads
+ * both whenever a row is drawn. The selection can be set by name or by position, and the position
+ * of the highlighted row can be read back.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -41,10 +42,41 @@
         if (list == null || list.size() <= 0)
             return;
         mCurrList = list;
+        notifyDataSetChanged();
     }
 
     public void setCurrSelectItemName(String name) {
+        if (name == null ? mSelectName == null : name.equals(mSelectName))
+            return;
         mSelectName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current list clears the
+     * highlight.
+     */
+    public void setCurrSelectPosition(int position) {
+        NBaseGenreItem item = (NBaseGenreItem) getItem(position);
+        setCurrSelectItemName(item == null ? null : item.name);
+    }
+
+    public String getCurrSelectItemName() {
+        return mSelectName;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the selected name, or -1 when nothing
+     * is selected or no row matches.
+     */
+    public int getCurrSelectPosition() {
+        if (mSelectName == null || mCurrList == null)
+            return -1;
+        for (int i = 0; i < mCurrList.size(); i++) {
+            if (isSelectedPosition(i))
+                return i;
+        }
+        return -1;
     }
 
     public List<NBaseGenreItem> getCurrList() {
@@ -59,7 +91,9 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (mCurrList == null || arg0 < 0 || arg0 >= mCurrList.size())
+            return null;
+        return mCurrList.get(arg0);
     }
 
     @Override
@@ -82,7 +116,7 @@
         txt_slide.setText(mCurrList.get(position).name);
         // Both branches set a background because a recycled row may still carry the highlight of
         // the item it showed before.
-        if (mSelectName != null && mSelectName.equals(mCurrList.get(position).name)) {
+        if (isSelectedPosition(position)) {
             txt_slide.setBackgroundResource(R.drawable.sourcemanage_iheartliveradio_002);
         } else {
             txt_slide.setBackgroundDrawable(new ColorDrawable(0));
@@ -91,6 +125,14 @@
         return convertView;
     }
 
+    /**
+     * True when the row at position exists and its name equals the selected name.
+     */
+    private boolean isSelectedPosition(int position) {
+        NBaseGenreItem item = (NBaseGenreItem) getItem(position);
+        return item != null && mSelectName != null && mSelectName.equals(item.name);
+    }
+
     public interface ListViewItemClickListener {
         void onItemClick(int position);
     }
